The folder list always uses the first photo of each folder as its cover, and callers have no way to change that. When a folder's photo list is built oldest first, every cover shows the oldest picture in the folder rather than a recent one, which is not what people expect from a photo picker. We want a way to choose whether the cover is the first or the last photo of each folder's list. The list should redraw when the choice changes, and today's first-photo behaviour should stay the default.

Today getView builds a row, resets the selection marker and the cover placeholder, and fills in the name and the count. When the folder's photo list is empty it returns early. Otherwise it asks Glide to load the path of the photo at index 0 into the cover view. Index 0 is hard-coded, and both the class comment and the inline comment say that the first photo is the cover. Nothing else in the adapter has any say in which picture represents a folder.

The adapter cannot know what order the photo list is in. That order comes from however PhotoFolder lists are filled. If they are filled oldest first, which is probably the case when media is read in ascending date order, then the first photo is the oldest one. Reversing the list in the adapter would be wrong, because the same list probably drives other screens. Sorting it by date here would also be wrong, because PhotoFolder photos expose a path in these lines and nothing about time. The honest fix is to let the caller say which end of the list holds the cover.

I keep the option to two values, first and last, as int constants on the adapter: COVER_FIRST and COVER_LAST. An arbitrary index would be meaningless, since folders have different sizes. A boolean would read poorly at the call site ("setCoverLast(true)"). Named constants also leave room for another mode later without changing the setter's signature. The current mode lives in a private field that starts at COVER_FIRST. Every row therefore looks exactly as it does today until someone changes it. Both existing constructions, the one in FolderToggleListener and whatever builds the adapter handed to FolderItemClickListener, keep getting first-photo covers without any change.

The other fields in this class are public. I still make the mode private behind setCoverMode and getCoverMode, for two reasons. First, the setter can reject values that are neither constant by throwing an IllegalArgumentException that names the bad value. A public field would let such a value slip through and quietly behave like COVER_FIRST. Second, changing the mode has to redraw the visible rows, because each cover is bound in getView. So the setter calls notifyDataSetChanged when the mode actually changes. When the new mode equals the current one it returns early, so a caller that sets the mode on every refresh does not cause needless rebinds and Glide reloads.

In getView, the fixed get(0) becomes a lookup through a small private helper. The helper takes the photo count and returns 0 for COVER_FIRST or count minus one for COVER_LAST. I pass the size rather than the folder so the helper stays trivial and does not repeat the null and empty checks. The helper is only reached after getView has already returned for a null photo list and for a size of 0. At that point the count is at least one, so count minus one is never negative and never past the end. I say this in the helper's comment, so nobody later calls it from a place where the list might be empty.

A folder with three photos whose paths are a, b and c shows how this works. Under the present lines its row loads a, and it still does by default. After setCoverMode(COVER_LAST) the same row loads c. A folder with one photo loads its only photo in either mode, because 0 and 1 minus 1 are the same index. An empty folder returns before any load in both modes and keeps drawable_myimagedef as its cover. I update the comment on that early return to say it holds in either mode.

The Glide request itself is unchanged apart from the path. It keeps the same RequestOptions: the placeholder, IMMEDIATE priority, skipped memory cache, the ALL disk strategy and the thumbSize override. Switching modes asks for a different path, which Glide keys separately in its disk cache. So covers from the old mode cannot be served by mistake for the new one. They simply reload from their own source or disk entry.

Recycling needs a thought. The row reset already puts the placeholder back before each load, and into() on the same view replaces any pending request for that view. A mode change followed by notifyDataSetChanged therefore rebinds each visible row with the new path without leaving an old cover behind. Rows that return early for a null photo list keep what they showed before, as they do today. Those rows never reach the cover choice, so the new option does not change that behaviour, and this task does not touch it.

No other member needs to change. getCount, getItem and getItemId have nothing to do with covers. The constructor does not need a new parameter, because the default covers every existing caller and a setter is enough for the new one. I avoid adding a constructor overload so there is only one way to set the mode. FolderHolder stays as it is, since the cover view is the same ImageView either way.

Three comments need rewording. The class header says the row shows "its first photo as the cover". The inline comment above the load says the first photo is the cover. The empty-folder comment should mention that the mode does not matter there. The constants and the setter get short javadoc. It explains that COVER_FIRST is the default, that COVER_LAST is the newest photo only when the list is built oldest first, and that other values throw.

A test should pin down the following. With no setter call, a three-photo folder binds the path at index 0. After setCoverMode(COVER_LAST), it binds the path at index 2. A one-photo folder binds index 0 in both modes, and an empty folder makes no load and keeps the placeholder. setCoverMode with a value such as 2 or -1 throws IllegalArgumentException and leaves getCoverMode unchanged. Setting the mode it already has should not notify observers, and that is easy to check with a registered DataSetObserver counting onChanged calls.

Callers see only additions. The two public constants, the setter and the getter are new. The default rendering, the count text, the selection marker and every existing method's result stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PhotoFolder entries for a list view. Each row shows the folder name, its photo
- * count with a localized suffix, a selection marker, and its first photo as the cover. Rows are
- * recycled through a FolderHolder kept in the view tag, and every visible part is reset before it
+ * count with a localized suffix, a selection marker, and one of its photos as the cover: the first
+ * by default, or the last when the cover mode asks for it. Rows are recycled through a FolderHolder
+ * kept in the view tag, and every visible part is reset before it
  * is filled.
  */
 package app.photo.ui;
@@ -42,6 +43,22 @@
      */
     public String countSuffix;
 
+    /**
+     * Cover mode that shows the first photo of a folder's list; this is the default.
+     */
+    public static final int COVER_FIRST = 0;
+
+    /**
+     * Cover mode that shows the last photo of a folder's list, which is the most recent one when
+     * the list is built oldest first.
+     */
+    public static final int COVER_LAST = 1;
+
+    /**
+     * Which photo of each folder is loaded as its cover, COVER_FIRST or COVER_LAST.
+     */
+    private int coverMode = COVER_FIRST;
+
     public FolderAdapter(Context mContext, List<PhotoFolder> folders) {
         this.folders = folders;
         context = mContext;
@@ -69,6 +86,31 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Chooses which photo of each folder is shown as its cover and redraws the rows when the mode
+     * changes.
+     *
+     * @param mode COVER_FIRST or COVER_LAST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_FIRST && mode != COVER_LAST) {
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        }
+        if (coverMode == mode) {
+            return;
+        }
+        coverMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cover mode, COVER_FIRST unless it was changed.
+     */
+    public int getCoverMode() {
+        return coverMode;
     }
 
     @Override
@@ -112,7 +154,8 @@
 
         holder.nameView.setText(folder.getName());
         holder.countView.setText(folder.getPhotoList().size() + countSuffix);
-        // A folder without photos keeps the placeholder cover.
+        // A folder without photos keeps the placeholder cover in either cover mode, since there is
+        // no photo to pick.
         if (folder.getPhotoList().size() == 0) {
             return convertView;
         }
@@ -125,14 +168,26 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(thumbSize, thumbSize);
-        // The first photo in the folder's list is the cover.
-        Glide.with(context).load(folder.getPhotoList().get(0).getPath())
+        // The cover mode picks the first or the last photo of the folder's list as the cover.
+        int coverIndex = coverIndex(folder.getPhotoList().size());
+        Glide.with(context).load(folder.getPhotoList().get(coverIndex).getPath())
                 .apply(options)
                 .into(holder.coverView);
         return convertView;
     }
 
     /**
+     * Index of the cover photo in a list of the given size, which is at least one here because
+     * empty folders return before a cover is loaded.
+     */
+    private int coverIndex(int photoCount) {
+        if (coverMode == COVER_LAST) {
+            return photoCount - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Row views found once and stored in the tag.
      */
     public class FolderHolder {
